The destination description in this entity works out which link is the destination through four nested else branches. The four type texts ("Pessoa", "Bem", "Estoque", "Centro de custo") appear only as inline literals inside that chain. Adding a fifth type, or reading the mapping from type to link, means walking the whole pyramid. The type-to-link rule should sit in one flat, readable place, with the accepted texts declared once.

Callers must see no difference. Every type text must give the same description, empty string or NullPointerException as it does today.

Today getDescDestinoItens holds the whole idea of "which link is the destination". It compares tipoDestItReq against "Pessoa", then "Bem", then "Estoque", then "Centro de custo", each after the first in its own else block. It returns the toString of pessoa, bem, unidadeEstoque or centroCusto, and falls through to an empty string at the bottom. Four levels of nesting for four mutually exclusive string matches is awkward to read. Nothing in the chain needs the else structure, because each branch returns.

The bigger weakness is that the mapping only exists inside that one method, tied to building a description. The comment on the link fields says the destination is decided by tipoDestItReq and not by which links are non-null. Yet there is no single place in the class that expresses "tipo X means link Y". The accepted texts themselves are bare literals. A misspelled "Centro de Custo" in a new branch would compile and silently fall through to the empty string.

I want two things. The accepted type texts should be declared once as constants. The type-to-link decision should live in its own small method, separate from the toString call that turns it into a description. getDescDestinoItens then shrinks to two steps: bail out with "" for an unknown type, otherwise describe the selected link.

The subtle part is keeping today's three outcomes apart. A recognised type with its link set gives the link's text. A null or unknown type gives "". A recognised type whose link is null throws NullPointerException, because the current code calls toString directly on the field. If the selector returned null for both "unknown type" and "known type, link unset", I could not tell the second and third cases apart. A null check would turn the exception into "", and a bare toString would turn the unknown case into an exception. So I need a separate recognition test. isTipoDestinoReconhecido answers "is this one of the four texts". getDestinoSelecionado answers "which link does it pick". getDescDestinoItens returns "" when the type is not recognised, and otherwise calls toString on whatever the selector returns. That keeps the NullPointerException for a recognised type with a null link, exactly as now.

For the recognition test I use an unmodifiable list built from the four constants. That needs imports of Arrays, Collections and List from java.util, all standard library. I guard against a null tipoDestItReq before calling contains. contains on an Arrays.asList list would already return false for null, but the explicit guard says what I mean and costs nothing.

The selector stays a flat run of if statements, each returning early. That is the simplification the nested version was reaching for. I considered mapping the type to an index in the list and picking from an array of the four links. That ties correctness to the order of two unrelated arrays and reads worse than four plain comparisons, so I keep the ifs.

The constants are public static final Strings: TIPO_PESSOA, TIPO_BEM, TIPO_ESTOQUE and TIPO_CENTRO_CUSTO. The view code probably fills its type combo box with these same texts and stores the selected item straight into tipoDestItReq. Making the constants visible lets that code use them later, though I do not change any caller now. Static fields are not persisted by the mapping, so the table layout and stored values are untouched. The stored texts stay exactly what they are, which matters because saved rows carry them.

I keep both new methods private. The entity maps its columns through field annotations, so a private getter-style method does not become a mapped property. Keeping them private also means no public surface grows beyond the constants. If other classes later want the selected link, widening the selector is a separate decision.

A worked example with tipoDestItReq "Estoque" and unidadeEstoque set. Today the chain fails the "Pessoa" and "Bem" checks, matches "Estoque", and returns unidadeEstoque.toString(). Under the new lines, isTipoDestinoReconhecido finds "Estoque" in the list. getDestinoSelecionado skips the first two ifs and returns this.unidadeEstoque, and its toString is returned. The result is the same text.

A second example with tipoDestItReq "estoque" in lower case. Today none of the case-sensitive equals calls match, so the method returns "". Under the new lines, contains uses equals as well, so "estoque" is not found and the method returns "" before the selector is consulted. With tipoDestItReq null, today every "literal".equals(null) is false and the result is "". Now the null guard returns false and the result is "" again.

The exceptional case: tipoDestItReq "Bem" with bem null. Today this.bem.toString() throws NullPointerException. Now "Bem" is recognised, the selector returns this.bem, which is null, and calling toString on it throws NullPointerException from the same method. I keep that behaviour because the current javadoc documents it. A caller elsewhere probably reads getBem().getCodBem() after checking only the type, so it already relies on type and link agreeing. Quietly softening it to "" here would hide inconsistent rows.

Comments have to follow. The javadoc on getDescDestinoItens describes checking the types "in order" through a chain. I rewrite it to say the description comes from the toString of the selected link, keeping the example and both documented edge outcomes. The comment on the link fields gains a pointer to the selector, since that is now where the mapping lives. The tipoDestItReq field gets a short note that it is expected to hold one of the constants, and that any other text selects no destination.

Nothing else moves. getTextoLog, hashCode, equals, getQuantidadeFormatada and all getters and setters keep their exact lines. The public method names and signatures stay as they are, so callers that set the type from a combo box, or test getTipoDestItReq for null, compile and behave as before.

A test should pin down the full table. Each of the four texts with its link set returns that link's toString. Each of the four with its link null throws NullPointerException. Null, the empty string, and a case variant such as "centro de custo" return "". One more case is worth checking: a row whose tipoDestItReq is "Pessoa" but which also has bem set. It must still describe the pessoa, which confirms that the type, not the non-null links, decides.

@@ -8,6 +8,9 @@
 package saa.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Values of tipoDestItReq that select a target link. They are compared with exact,
+     * case-sensitive equals, so "Centro de custo" matches and "centro de custo" does not.
+     */
+    public static final String TIPO_PESSOA = "Pessoa";
+    public static final String TIPO_BEM = "Bem";
+    public static final String TIPO_ESTOQUE = "Estoque";
+    public static final String TIPO_CENTRO_CUSTO = "Centro de custo";
+
+    private static final List<String> TIPOS_DESTINO = Collections.unmodifiableList(
+            Arrays.asList(TIPO_PESSOA, TIPO_BEM, TIPO_ESTOQUE, TIPO_CENTRO_CUSTO));
+
+    /**
      * IDENTITY generation leaves this null on new instances until the insert returns the key.
      */
     @Id
@@ -36,13 +51,16 @@
     @Column(name = "quantidadeDestItReq")
     private Double quantidadeDestItReq;
 
+    /**
+     * Expected to hold one of the TIPO_ constants; null or any other text selects no destination.
+     */
     @Column(name = "tipoDestItReq")
     private String tipoDestItReq;
 
     /**
      * Saving this row cascades SAVE_UPDATE to each target link that is set, and each is fetched
      * through a join. Which one counts as the destination is decided by tipoDestItReq, not by
-     * which links are non-null.
+     * which links are non-null; getDestinoSelecionado holds that mapping.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "codBem", insertable = true, updatable = true)
@@ -153,29 +171,44 @@
     }
 
     /**
-     * Checks tipoDestItReq in order against Pessoa, Bem, Estoque and Centro de custo using exact,
-     * case-sensitive equals; for example, "Centro de custo" returns centroCusto.toString(). Null
-     * or any other text returns an empty string. A recognised type with a null link throws
-     * NullPointerException.
+     * Describes the destination chosen by tipoDestItReq through the toString of the selected
+     * link; for example, "Centro de custo" returns centroCusto.toString(). Null or any other text
+     * returns an empty string. A recognised type with a null link throws NullPointerException.
      */
     public String getDescDestinoItens() {
-        if ("Pessoa".equals(this.tipoDestItReq)) {
-            return this.pessoa.toString();
-        } else {
-            if ("Bem".equals(this.tipoDestItReq)) {
-                return this.bem.toString();
-            } else {
-                if ("Estoque".equals(this.tipoDestItReq)) {
-                    return this.unidadeEstoque.toString();
-                } else {
-                    if ("Centro de custo".equals(this.tipoDestItReq)) {
-                        return this.centroCusto.toString();
-                    } else {
-                        return "";
-                    }
-                }
-            }
-        }
+        if (!isTipoDestinoReconhecido()) {
+            return "";
+        }
+        return getDestinoSelecionado().toString();
+    }
+
+    /**
+     * Tells whether tipoDestItReq is one of the TIPO_ constants. Null is never recognised.
+     */
+    private boolean isTipoDestinoReconhecido() {
+        return this.tipoDestItReq != null && TIPOS_DESTINO.contains(this.tipoDestItReq);
+    }
+
+    /**
+     * Returns the link that tipoDestItReq selects: pessoa for Pessoa, bem for Bem, unidadeEstoque
+     * for Estoque and centroCusto for Centro de custo. The result is null both for an unknown type
+     * and for a known type whose link is not set, so code that must tell these apart checks
+     * isTipoDestinoReconhecido first.
+     */
+    private Object getDestinoSelecionado() {
+        if (TIPO_PESSOA.equals(this.tipoDestItReq)) {
+            return this.pessoa;
+        }
+        if (TIPO_BEM.equals(this.tipoDestItReq)) {
+            return this.bem;
+        }
+        if (TIPO_ESTOQUE.equals(this.tipoDestItReq)) {
+            return this.unidadeEstoque;
+        }
+        if (TIPO_CENTRO_CUSTO.equals(this.tipoDestItReq)) {
+            return this.centroCusto;
+        }
+        return null;
     }
 
     @Override
